The floating player box can be dragged anywhere on screen, but when the finger lifts it stays exactly where it was dropped. It often ends up in the middle of the video or half over the page content. Users expect a small floating player to tuck itself against the nearer side of the screen when released.

Please add an opt-in way to make the box slide to the nearer left or right edge when a drag ends. Leave the current free placement as the default, so the live and replay screens keep behaving as they do now.

Today the touch listener installed in show handles four cases. ACTION_DOWN records the raw finger position and calls performClick. ACTION_MOVE adds the finger's movement to container.getX() and getY(), clamps the result so the box stays fully on screen, and writes it back as a translation. ACTION_CANCEL falls through to ACTION_UP, and both only post hideRunnable with a 3000 ms delay so the close icon disappears later. Nothing on release touches the position, so the box stays wherever the finger left it, at any horizontal offset. That is the gap: there is no way to keep the box out of the way against a side of the screen.

I want this to be opt-in. Both the live and replay activities construct the window, set a dismiss callback and call show, addContent, hide and onOrientationChanged. None of them expects the box to move on its own. So the new behaviour sits behind a boolean field that defaults to false, plus a public setter that callers can use when they want it. With the flag off, the release path does exactly what it does now.

For the snap itself, I compute the box's horizontal centre as container.getX() plus half of container.getWidth(). I compare that with half the screen width from getScreenWidth. If the centre is left of the middle, the target translation is 0. Otherwise it is the screen width minus the box width, which is the same right-hand limit the move clamp already uses. If the box were wider than the screen, that second value would go negative, so I clamp the target at 0 as the move code does for its own lower bound.

I animate the snap with the view's own animate() and a short fixed duration, rather than setting translationX directly. A jump would look like the box teleporting, and the view property animator needs nothing beyond View, which the file already uses. I considered adding the snap to onOrientationChanged too, but both of its branches already set translationX to 0, which is an edge, so nothing is needed there.

Animating brings one edge case. If the user touches the box again while a snap is still running, the animator and the drag would both write translationX and fight. ACTION_DOWN therefore cancels any running animation on the container. Cancelling leaves the translation wherever the animation had reached, and getX() then reports that spot. The next ACTION_MOVE takes its delta from there, so the drag continues smoothly from where the box visibly is.

ACTION_CANCEL still falls through to ACTION_UP, so a cancelled gesture also snaps when the flag is on. I think that is right: a cancelled drag also leaves the box floating mid-screen. The 3000 ms icon hide is posted exactly as before in both cases, and only the case comment needs extending to mention the snap. The class header also describes the drag behaviour, so I add a sentence there about the optional snapping.

Take a 1080-pixel-wide screen and a 360-pixel-wide box. Released at x = 300, the centre is 480, which is below 540, so with snapping on the box slides to 0. Released at x = 500, the centre is 680, so it slides to 1080 − 360 = 720. With snapping off, or under the present code, the box stays at 300 or 500. In every case the vertical position is untouched, because the snap only animates translationX.

A test should pin down four things. With the flag at its default, an up event leaves translationX unchanged. With it enabled, releases left and right of centre end at 0 and at width minus box width respectively. A down event during a running snap stops the animation so the following move starts from the current position. The close icon's delayed hide should still be scheduled on release either way.

@@ -4,7 +4,8 @@
  * by translation, clamped to the screen, and reveals the icon, which hides again 3 seconds after
  * release. Tapping the icon calls hide, which detaches the container, clears the shown flag and
  * notifies the dismiss callback. The views are built once in the constructor and reused on every
- * show.
+ * show. When edge snapping is turned on, releasing a drag also slides the box horizontally to the
+ * nearer side edge of the screen.
  */
 package com.melvotor.jiuzhou.popup;
 
@@ -65,6 +66,13 @@
 
     private DismissCallback dismissCallback;
 
+    /**
+     * When true, releasing a drag slides the window to the nearer left or right screen edge.
+     */
+    private boolean snapToEdge = false;
+
+    private static final long SNAP_DURATION_MS = 200;
+
     public FloatingPopupWindow(Activity activity) {
         this.activity = activity;
 
@@ -172,6 +180,14 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Makes the window slide to the nearer left or right screen edge when a drag ends.
+     * Off by default, which leaves the window where it is released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void show(View vSource) {
         if(isShowing()){
@@ -200,12 +216,20 @@
                         // handling never runs; this call is the only place a click is triggered.
                         container.performClick();
 
+                        // Stops a snap still running from the previous release so it does not
+                        // fight the new drag.
+                        container.animate().cancel();
+
                         break;
-                    //Hide the close icon 3 s after the touch ends
+                    //Hide the close icon 3 s after the touch ends and, if enabled, snap to the
+                    //nearer side edge
                     case MotionEvent.ACTION_CANCEL:
 
                     case MotionEvent.ACTION_UP:
                         handler.postDelayed(hideRunnable, 3000);
+                        if (snapToEdge) {
+                            snapToNearestEdge();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int deltaX = (int)(motionEvent.getRawX() - lastRawX);
@@ -262,6 +286,21 @@
 
     private float lastRawX, lastRawY;
 
+    /**
+     * Slides the container horizontally to whichever side edge its centre is closer to.
+     */
+    private void snapToNearestEdge() {
+        float center = container.getX() + container.getWidth() / 2.0F;
+        float target = 0;
+        if (center >= getScreenWidth(activity) / 2.0F) {
+            target = getScreenWidth(activity) - container.getWidth();
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        container.animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
+    }
+
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
